Several cases here wait for a fragment, view or tab strip and then keep working with it. Each one smuggles the result out of the wait through its own one-element array, so the real condition is buried in holder bookkeeping and repeated null checks. The comment centre helper even ignores whether its wait succeeded and dies with a bare NullPointerException.

Please make waiting for something and then using it read the same way everywhere, without the array holders. Every existing check, timeout and failure text should stay, and a me tab that never appears should fail with the screen's description.

The waits in this class share one need: poll until a thing exists in the right state, then carry on with that very thing. AppDriver.waitFor only answers yes or no, so each case invents its own way to get the object out. The hot feed, the marquee, the column tab and commentCentre all declare an array of length one, assign its first slot inside the lambda, and index it from then on. The column case does this twice, once for the tab strip and once for the page.

The cost is in reading. The first comment in hotFeedShowsAppsNewsAndFlash has to explain the trick before the test can start, and every later use carries an index that means nothing to the scenario. The null checks are repeated as well: the hot feed asks whether the fragment and its view exist inside the wait and again, in the opposite sense, when collecting texts. The marquee and the me tab spell out the same pair of checks once more.

There is also one real weakness. commentCentre throws away the result of its wait. If the me fragment or its view is missing after 5000 milliseconds, the next statement dereferences me[0] or its view regardless, and the test ends in a NullPointerException that says nothing about the screen. The assertion a few statements later, on the class of the opened activity, does carry screen(centre), so the helper is already meant to explain itself when something goes wrong.

I want one small polling function that takes a look and a time limit. A look returns the object when it is ready and null when it is not; the function returns the first object it gets, or null once time runs out. I call it await and build it on AppDriver.waitFor, so the pumping and the deadline stay where they are. A single AtomicReference inside it takes over from the five arrays.

The second piece is fragmentView, which gives the view of an activity's first fragment of a class, or null when either the fragment or the view is missing. It rests on the existing fragment lookup and folds the double null check into one place. With it, the me tab's look is a single expression, and the feed and marquee looks only have to add the condition they actually care about, the headline or the second ad's title.

I considered a variant taking a separate readiness predicate and returning the last object seen, ready or not. It would suit the hot feed's failure message, but it hands unready objects to callers who forget to check, which is the mistake commentCentre already makes. Returning null on a timeout keeps the contract simple: non-null means the condition held. Keeping the arrays as they are and merely asserting in commentCentre would fix the weakness but leave the repetition.

The hot feed needs care because of that choice. Today flow[0] keeps the last fragment seen, so after a timeout the message can list the texts the page did show. With null coming back, that detail would be lost. I therefore look the view up once more when the wait gives nothing, and read the row count from a fresh lookup too. The message keeps its wording, and it describes the page just after the wait instead of at the last poll, which should rarely differ.

Take a feed whose fragment has a view that contains only 重新加载. Under the present code shown is false, texts holds that one entry, and the assertion fails with "feed: [重新加载] rows: " followed by the count. Under the new code flow is null, the second lookup finds the same view, texts again holds that one entry, and assertNotNull fails with the same text. If the fragment never gets a view, texts is null and rows gives -1 in both.

Now take commentCentre with no me fragment at all after 5000 milliseconds. At present me[0] is null and calling getView() on it throws. With the new code me is null, and assertNotNull fails with screen(main) as its message, before the click is attempted. When the view does exist, the same layout_comment entry is clicked as before. This is the one place where the kind of failure changes, and it changes from an accident to a stated expectation.

For the column tab, the page look can return the view directly from inside the loop, which makes the found flag and the trailing true and false unnecessary. The conditions themselves must survive intact: the fragment is resumed, user-visible, and contains 冬季供暖保障工作启动. The tab strip still needs at least four tabs before index 3 is touched; with three tabs the look gives null and the wait goes on, just as the old condition stayed false.

The marquee keeps its odd but deliberate condition that either child may hold 停电通知. The switcher that comes back is the same object whose texts are blanked after the destroy and checked again after 1500 milliseconds. The wait that never succeeds there stays a plain AppDriver.waitFor, because it only lets time pass and has nothing to return. Its assertion had no message before, and I leave it that way.

The signatures of fragment have to stay, since ChannelJobsTest calls it with an activity and a class. Its closing comment says that callers poll through AppDriver.waitFor, which would no longer be true of these cases, so I word it without naming the mechanism. No separate test for await seems worthwhile: the five waits exercise its success path. What they should keep pinning down is each condition, each limit, and that a missing object ends in an assertion instead of a dereference.

@@ -16,6 +16,8 @@
 import com.synero.module.information.fragment.IFNewsFlowFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,14 +56,29 @@
                 }
             }
         }
-        // Null means not found yet; callers poll through AppDriver.waitFor until it turns
-        // non-null.
+        // Null means not found yet; callers poll until it turns non-null.
         return null;
     }
 
     static <T extends Fragment> T fragment(Activity a, Class<T> cls) {
         // The cast holds only for activities built on FragmentActivity, which the main screen is.
         return fragment(((FragmentActivity) a).getSupportFragmentManager(), cls);
+    }
+
+    /** The view of the activity's first fragment of cls, or null while the fragment or its view is missing. */
+    static View fragmentView(Activity a, Class<? extends Fragment> cls) {
+        Fragment f = fragment(a, cls);
+        return f == null ? null : f.getView();
+    }
+
+    /** Polls look until it gives something other than null and returns that, or null once millis have passed. */
+    static <T> T await(Supplier<T> look, int millis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppDriver.waitFor(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        }, millis);
+        return found.get();
     }
 
     /**
@@ -95,21 +112,18 @@
     /** The 热点 page shows the header's app row and 1001 banner, the news of the flow and the 24-hour flash; an app opens its page. */
     @Test
     public void hotFeedShowsAppsNewsAndFlash() {
-        // Arrays of length one act as holders, because a lambda can only capture effectively final
-        // locals and the fragment is found inside the wait.
-        Activity main = AppDriver.main();
-        IFNewsFlowFragment[] flow = new IFNewsFlowFragment[1];
+        Activity main = AppDriver.main();
         // The wait passes only once a known news headline has been rendered; the fragment merely
         // existing is not enough, because its list fills in asynchronously.
-        boolean shown = AppDriver.waitFor(() -> {
-            flow[0] = fragment(main, IFNewsFlowFragment.class);
-            return flow[0] != null && flow[0].getView() != null
-                    && AppDriver.texts(flow[0].getView()).contains("城区新增三条公交线路");
+        View flow = await(() -> {
+            View v = fragmentView(main, IFNewsFlowFragment.class);
+            return v != null && AppDriver.texts(v).contains("城区新增三条公交线路") ? v : null;
         }, 15000);
-        // Null texts mean the flow fragment never got a view; the assertion below then reports the
-        // null and the row count.
-        List<String> texts = flow[0] == null || flow[0].getView() == null ? null : AppDriver.texts(flow[0].getView());
-        assertTrue("feed: " + texts + " rows: " + rows(flow[0]) + "\n" + AppDriver.serverLog(), shown);
+        // After a timeout the page is looked up again, so the message tells what it shows instead;
+        // null texts then mean the flow fragment never got a view.
+        View shown = flow != null ? flow : fragmentView(main, IFNewsFlowFragment.class);
+        List<String> texts = shown == null ? null : AppDriver.texts(shown);
+        assertNotNull("feed: " + texts + " rows: " + rows(fragment(main, IFNewsFlowFragment.class)) + "\n" + AppDriver.serverLog(), flow);
         assertTrue(texts.toString(), texts.contains("公交查询"));
         assertTrue(texts.toString(), texts.contains("城市书房全天开放"));
         assertTrue(texts.toString(), texts.contains("今晨起主城区雾霾橙色预警"));
@@ -117,7 +131,7 @@
         // came through.
         assertFalse(texts.toString(), texts.contains("重新加载"));
         // the app's item is its click view: a tap opens its page
-        ((View) AppDriver.findByText(flow[0].getView(), "公交查询").getParent()).performClick();
+        ((View) AppDriver.findByText(flow, "公交查询").getParent()).performClick();
         // Follows the activity started from main within 5 seconds, which is the one the app icon's
         // click opened.
         Activity page = AppDriver.follow(main, 5000);
@@ -139,29 +153,29 @@
         }
         try {
             Activity main = AppDriver.main();
-            android.widget.TextSwitcher[] marqueeView = new android.widget.TextSwitcher[1];
             // the second ad's title reaches the switcher only by the marquee's timer
-            assertTrue(AppDriver.waitFor(() -> {
-                IFNewsFlowFragment flow = fragment(main, IFNewsFlowFragment.class);
-                marqueeView[0] = flow == null || flow.getView() == null ? null : flow.getView().findViewById(R.id.pm_tv_1);
+            android.widget.TextSwitcher marqueeView = await(() -> {
+                View flow = fragmentView(main, IFNewsFlowFragment.class);
+                android.widget.TextSwitcher v = flow == null ? null : flow.findViewById(R.id.pm_tv_1);
                 // A TextSwitcher swaps between two child TextViews, so the second title may sit in
                 // either child depending on how many turns have passed.
-                return marqueeView[0] != null && ("停电通知".contentEquals(((android.widget.TextView) marqueeView[0].getChildAt(0)).getText())
-                        || "停电通知".contentEquals(((android.widget.TextView) marqueeView[0].getChildAt(1)).getText()));
-            }, 15000));
+                return v != null && ("停电通知".contentEquals(((android.widget.TextView) v.getChildAt(0)).getText())
+                        || "停电通知".contentEquals(((android.widget.TextView) v.getChildAt(1)).getText())) ? v : null;
+            }, 15000);
+            assertNotNull(marqueeView);
             // Destroys the screen directly through the instrumentation; the marquee's timer should
             // stop here.
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
             // Both texts are blanked, so any later turn of the marquee would write a title back
             // into one of them.
-            for (int i = 0; i < marqueeView[0].getChildCount(); i++) {
-                ((android.widget.TextView) marqueeView[0].getChildAt(i)).setText("");
+            for (int i = 0; i < marqueeView.getChildCount(); i++) {
+                ((android.widget.TextView) marqueeView.getChildAt(i)).setText("");
             }
             // A condition that never holds makes waitFor simply let 1.5 seconds of looper time
             // pass.
             AppDriver.waitFor(() -> false, 1500);
-            for (int i = 0; i < marqueeView[0].getChildCount(); i++) {
-                assertEquals("", ((android.widget.TextView) marqueeView[0].getChildAt(i)).getText().toString());
+            for (int i = 0; i < marqueeView.getChildCount(); i++) {
+                assertEquals("", ((android.widget.TextView) marqueeView.getChildAt(i)).getText().toString());
             }
         } finally {
             synchronized (AppDriver.server().data) {
@@ -254,31 +268,29 @@
     @Test
     public void columnTabListsItsNews() {
         Activity main = AppDriver.main();
-        com.google.android.material.tabs.TabLayout[] tabs = new com.google.android.material.tabs.TabLayout[1];
         // Waits for the first TabLayout anywhere in the window to have at least four tabs, because
         // the fourth (index 3) is the column under test.
-        assertTrue(AppDriver.waitFor(() -> {
-            tabs[0] = find(main.getWindow().getDecorView(), com.google.android.material.tabs.TabLayout.class);
-            return tabs[0] != null && tabs[0].getTabCount() >= 4;
-        }, 15000));
-        assertEquals("民生", String.valueOf(tabs[0].getTabAt(3).getText()));
-        tabs[0].getTabAt(3).select();
-        com.synero.module.information.fragment.IFRecycleViewFragment[] page = new com.synero.module.information.fragment.IFRecycleViewFragment[1];
-        boolean shown = AppDriver.waitFor(() -> {
+        com.google.android.material.tabs.TabLayout tabs = await(() -> {
+            com.google.android.material.tabs.TabLayout t = find(main.getWindow().getDecorView(), com.google.android.material.tabs.TabLayout.class);
+            return t != null && t.getTabCount() >= 4 ? t : null;
+        }, 15000);
+        assertNotNull(tabs);
+        assertEquals("民生", String.valueOf(tabs.getTabAt(3).getText()));
+        tabs.getTabAt(3).select();
+        View page = await(() -> {
             for (Fragment f : fragment(main, com.synero.module.information.fragment.IFMainFragment.class).getChildFragmentManager().getFragments()) {
                 // The pager keeps neighbouring pages created, and each can hold news. Requiring
                 // resumed, user-visible and the column's own headline picks the page that is
                 // actually shown.
                 if (f instanceof com.synero.module.information.fragment.IFRecycleViewFragment && f.isResumed() && f.getUserVisibleHint()
                         && AppDriver.texts(f.getView()).contains("冬季供暖保障工作启动")) {
-                    page[0] = (com.synero.module.information.fragment.IFRecycleViewFragment) f;
-                    return true;
+                    return f.getView();
                 }
             }
-            return false;
+            return null;
         }, 15000);
-        assertTrue(screen(main), shown);
-        List<String> texts = AppDriver.texts(page[0].getView());
+        assertNotNull(screen(main), page);
+        List<String> texts = AppDriver.texts(page);
         // A headline from another column must be absent from this page.
         assertFalse(texts.toString(), texts.contains("运河文化公园开园"));
     }
@@ -334,11 +346,10 @@
         // Taps the bottom bar's fifth button, which the later tests in this class use to reach the
         // me tab.
         main.findViewById(com.raltetix.news.shuqianrb.R.id.rbtn_5).performClick();
-        com.synero.module.mainapp.fragment.PersonPageSXWFragment[] me = new com.synero.module.mainapp.fragment.PersonPageSXWFragment[1];
-        // The assignment inside the condition keeps the last fragment found; the click below needs
-        // its view.
-        AppDriver.waitFor(() -> (me[0] = fragment(main, com.synero.module.mainapp.fragment.PersonPageSXWFragment.class)) != null && me[0].getView() != null, 5000);
-        me[0].getView().findViewById(com.raltetix.news.shuqianrb.R.id.layout_comment).performClick();
+        // The click below needs the fragment's view, so a me tab that never gets one fails here.
+        View me = await(() -> fragmentView(main, com.synero.module.mainapp.fragment.PersonPageSXWFragment.class), 5000);
+        assertNotNull(screen(main), me);
+        me.findViewById(com.raltetix.news.shuqianrb.R.id.layout_comment).performClick();
         // The comments entry must start ReadingCommentMain, which later code treats as a
         // TabActivity.
         Activity centre = AppDriver.follow(main, 5000);
